On the station picker, every single change to the search box sends its own query. Typing a three-letter word sends three, and the first two are already out of date when they leave. That wastes mobile data and server work. Typed text should be searched only once the user pauses briefly. The keyboard should offer a search key that searches right away, without the pause, and puts the keyboard away; Enter on a hardware keyboard should do the same. Emptying the box must still bring the full list back immediately, and matches for older text must never appear.

The text watcher on tv_word is where the extra traffic comes from. In onTextChanged, any text that is non-empty after trimming makes iv_clear visible and then calls searchStations with the untrimmed text. Nothing sits between the keystroke and the request, so the number of queries equals the number of edits, and deletions and corrections count as well.

The counter searchSeq already deals with one consequence. Each request takes the next value, and a reply whose captured value no longer matches is ignored. That keeps the screen right, but it only discards answers after they have been asked for and sent back. The cost on the phone and on the server stays, so the remedy has to act before the request goes out.

Take the word "abc" typed with 100 ms between letters. Today searchStations runs with "a", then "ab", then "abc", and searchSeq goes up by three. The first two replies are of use only if they beat the next letter. With a quiet time of 300 ms, the edits at 0, 100 and 200 ms each restart the wait, and one query with "abc" leaves at about 500 ms.

I want the delay in onTextChanged's search branch and not inside searchStations. That method also serves the full-list loads: the else branch for an emptied box, and the reloads on opening the page and on a new city that the header describes. Those are single deliberate actions with nothing to wait for, so delaying them would only make the page feel slower.

For the wait itself, a Handler with one reusable Runnable is enough. The activity creates the Handler on the main thread, so the delayed call runs on the same thread as the text watcher and needs no locking. Keeping the Runnable in a field lets removeCallbacks find it again, so at most one search is ever waiting. 300 ms is a judgement: long enough to cover the gaps in ordinary typing, short enough to still feel like search as you type.

The delay opens one gap that the present code does not have. Suppose "a" has been sent and the user types "b" before the answer is back. Today the request for "ab" moves searchSeq on at that very keystroke, so the late reply is dropped. If only requests moved the counter, the reply for "a" could arrive during the wait and be drawn under the text "ab". So the scheduling step has to raise searchSeq itself. The later request raises it once more, which is harmless because only equality with the latest value matters.

The opposite conflict is a direct load arriving while a typed search still waits. If the user types "ab" and empties the box 100 ms later, the full list is requested at once, and a timer left running would send a second, pointless request some 200 ms afterwards. I therefore let searchStations cancel the waiting search as its first step. Every path into a request goes through that method, so a new city or the clear button needs no separate cancel, and neither does any direct load added later.

When the timer fires, it reads the text from tv_word instead of carrying a copied keyword. Every edit of a non-blank text restarts the wait and a blank one cancels it, so what the box holds at that moment is what the user last typed. Reading the box also lets the search key share the same method. The keyword rule stays as it is: trimming only decides whether there is a search at all, and the untrimmed text is what gets sent. " ab" goes out with its leading space, and "   " becomes the empty keyword that loads the full list.

Some users do not want to wait even 300 ms, and after a pause-based search a key that says "go" is the natural companion. I set the editor action to search and keep whatever other IME flags the layout gives the field, replacing only the action bits. An action key needs a single-line field. tv_word is probably one, since it is a search box, but the layout has to be checked; in a multi-line field the soft keyboard would keep its newline key.

A hardware Enter reaches the same listener with a KeyEvent instead of the search action, and it can report both the press and the release, with repeated presses while the key is held. Only the first press should search. The listener still returns true for the rest, because an unhandled release can move focus out of the box. For any other action it returns false, so the platform's own handling applies.

The key sends the current text whether or not a search is waiting. Doing nothing when the timer has already fired would save a request, but it would also take away an easy way to repeat a search whose request failed. Pressed with "ab" in the box 50 ms after the last letter, it sends "ab" at once and the timer is cancelled, so there is still one query and not two. The keyboard is hidden at the same time, because it probably covers much of the list the user now wants to read.

The activity can go away during the wait, for example when the user cancels right after typing. onDestroy removes the waiting call, so a destroyed page does not send a query for a list nobody will see, and the message queue does not hold on to the activity until the delay ends. It still calls through to super.

For callers nothing moves. HomeActivity starts the page with an intent, and neither the extras nor the result are involved here. ShuttleStationTest builds the activity through Robolectric; if it also types into the box and expects a query straight away, it has to advance the main looper by the delay first, which should be checked. Three comments stop being true and need new wording: the header's line about each edit sending a query, the description of searchSeq, and the "a" then "ab" example in searchStations.

Tests should pin the timing and the ordering. Three quick edits give one query, carrying the last text, and none before the delay has passed. Emptying the box during the wait gives one immediate query with an empty keyword and nothing afterwards. A reply for "a" delivered after "b" is typed but before "ab" is sent must not change either list. The search action during the wait sends exactly one query, a hardware press and release together also send one, and destroying the activity during the wait sends none.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick a shuttle station in a city and returns it to the caller. Opening the page
- * loads the city's full station list, and each edit of the search box sends a new keyword query
- * whose matches replace the full list on screen. Tapping a row in either list sets the chosen
- * station and the city name as the result and closes the page. The city row opens
- * SelectCityActivity, and its answer reloads the stations. A request counter drops replies to any
- * request older than the latest one.
+ * loads the city's full station list. Typing in the search box sends a keyword query once the
+ * typing pauses, and its matches replace the full list on screen. The search key of the keyboard
+ * sends the query without that wait, and emptying the box reloads the full list at once. Tapping
+ * a row in either list sets the chosen station and the city name as the result and closes the
+ * page. The city row opens SelectCityActivity, and its answer reloads the stations. A counter
+ * drops replies to any request older than the latest request or the latest edit.
  */
 package cn.ixmelia.phone.shuttlestation.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +73,25 @@
     private List<StationBean.StationListBean> stationList;  // 全部站点
     private List<StationBean.StationListBean> searchStationList;  // 搜索站点
     /**
-     * Each request takes the next value. A reply whose captured value no longer matches is
-     * ignored.
-     */
-    private int searchSeq; // 最新一次站点请求的序号
+     * Each request takes the next value, and so does each edit that only schedules a request. A
+     * reply whose captured value no longer matches is ignored.
+     */
+    private int searchSeq; // 最新一次站点请求或输入的序号
+    /**
+     * Quiet time after the last edit, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(); // 延迟搜索
+    /**
+     * The search waiting for the typing to pause. It is a single instance, so that it can be
+     * taken back from the handler and at most one search is ever waiting.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedWord();
+        }
+    };
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -98,6 +119,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting has no page left to show its matches on.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图
      */
@@ -124,6 +152,26 @@
         // The listener is attached before any text is set, so later edits, including clearing via
         // iv_clear, go through onTextChanged.
         tv_word.addTextChangedListener(this);
+        // Only the action part is replaced, so other IME flags set in the layout are kept.
+        tv_word.setImeOptions((tv_word.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        tv_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats while held, and its release. Only the
+                // first press searches. The others are consumed so that focus stays in the box.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideSearchKeyboard();
+                    searchTypedWord();
+                }
+                return true;
+            }
+        });
         if (shuttleStationServer == null) {
             shuttleStationServer = new ShuttleApi();
         }
@@ -208,11 +256,12 @@
             iv_clear.setVisibility(View.VISIBLE);
             // Whitespace-only input counts as empty and goes to the else branch, which restores
             // the full list.
-            searchStations(cityName, charSequence.toString());
+            scheduleSearch();
         } else {
             iv_clear.setVisibility(View.GONE);
             ll_normal_startplace.setVisibility(View.VISIBLE);
             lv_search.setVisibility(View.GONE);
+            // Emptying the box is a single step, so there is no further typing to wait for.
             searchStations(cityName, "");
         }
     }
@@ -222,9 +271,39 @@
 
     }
 
+    /**
+     * Searches the typed text once SEARCH_DELAY_MS has passed without another edit. Each call
+     * starts the wait again.
+     */
+    private void scheduleSearch() {
+        // Replies for the earlier text are outdated from this edit on, not only from the moment
+        // the next request is sent.
+        searchSeq++;
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the text now in the box without waiting. Blank text loads the full list.
+     */
+    private void searchTypedWord() {
+        String word = tv_word.getText().toString();
+        searchStations(cityName, TextUtils.isEmpty(word.trim()) ? "" : word);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_word.getWindowToken(), 0);
+        }
+    }
+
     private void searchStations(String cityName, final String keyword) {
-        // Example: typing "a" then "ab" sends requests 1 and 2. If reply 1 arrives after request 2
-        // was sent, searchSeq is 2 and reply 1 is dropped.
+        // This request replaces a search that is still waiting for the typing to pause.
+        searchHandler.removeCallbacks(delayedSearch);
+        // Example: "a" was sent as request 1 and "b" is typed before its reply arrives. That edit
+        // sets searchSeq to 2, so reply 1 is dropped, and "ab" is later sent as request 3.
         final int seq = ++searchSeq;
         shuttleStationServer.searchStations(cityName, keyword, new ResultHandler() {
             @Override
